A reader that wants a page of a report still being rendered can only ask whether the page is there and get an immediate answer, so it has to build its own polling loop. Let a reader block on a cache entry, with a time limit, until a given page, the group tree or a font is available, or until the whole entry is finished. A finished or aborted entry must release its readers promptly. An entry must not expire while somebody waits on it, and a wait should count as an access. Entries marked as never expiring must stay so.

The entry is where the engine and the readers of a report meet. The engine moves the state along and the page and font counts grow, while readers want to know whether something is there yet. Today every question gets an immediate answer and nothing more. The remark in isFinished says that a deleted entry counts as finished so that no one keeps waiting on an aborted entry, yet the entry offers no way to wait. setState assigns the state, drops the job if the entry is finished, and tells nobody.

So a reader who needs a page early has to sleep and ask again, choosing its own pause and its own way of giving up. The page cache already tests hasPage with a page number, so the question is a real one in this program. I think the waiting belongs on the entry, because only the entry knows when its state changes and which states end the lifecycle.

There is a second weakness beneath this. The fields state, totalPages and fontCount are plain, with no volatile and no lock. A thread that loops over them while another thread writes has no guarantee of ever seeing the new value. Any waiting built on them has to settle that first, so I make all three volatile. Code elsewhere that reads totalPages and fontCount directly still compiles, since the types and names stay.

For the wait itself I want a private lock object and not the entry's own monitor. Other classes may well synchronize on the entry, and mixing their locking with my notifications would be hard to reason about. setState takes this lock, assigns the state, releases the job as before and then wakes all waiting threads. Inside the lock it calls only isFinished, so the lock is held briefly and brings no call into foreign code.

State changes are therefore signalled, but the counts are not. They are package-visible fields that other classes can assign directly, and an assignment cannot wake anyone. I could hide them behind setters that notify, but that would mean changing every writer, and one forgotten writer would leave a reader asleep. Instead a waiting reader never sleeps longer than 200 milliseconds before it looks again. A finished entry releases its readers at once, and a new page is noticed after at most about that interval.

Take a report in STATE_WRITING with totalPages at 3 and a reader that wants page 5. Today hasPage(5) presumably compares against totalPages, gives false, and the reader is on its own. With waitForPage(5, 10000) the same reader pauses in steps of at most 200 milliseconds. If the engine raises totalPages to 5 after two seconds, the next look finds the page and the call returns true. If the entry is instead set to STATE_COMPLETE with 3 pages, the reader wakes through the notification and gets false without using up its ten seconds.

The order of events at the end matters. An engine probably raises the count for the last page and then sets the final state. If a reader saw the old count and afterwards the finished state, it would wrongly report the page as missing. Because the reader checks under the same lock that setState needs, the state cannot change between its checks, and a reader that sees the finished state also sees every count written before it.

Deletion needs its own rule. An aborted entry may already have counted the wanted page, so hasPage alone could still say yes. Handing a reader a page of a deleted entry as a success would be misleading, so the wait answers false whenever the state is DELETED. hasPage itself stays as it is, since existing callers rely on its present answer.

A false result has two meanings: the time ran out, or the page never comes. I do not want a new result type for that. The caller can ask isFinished and then hasPage again, and the description of the method should say so, because the entry may finish just after the wait gives up. Besides waiting for one page, a reader that needs the final page count wants to wait for the end of the generation, so there is a second wait that returns isFinished.

Expiry is the other half. isExpired looks only at the timeout and the last access time, and the timeout thread asks it for each entry. With a timeout of 60000 and a last access at 1000000, a check at 1061000 gives true today, even if a reader is blocked on that entry for a slow page. I count the waiting readers, and with one reader waiting the same check gives false. With none waiting the result is as before.

When a reader leaves, it touches the entry first and is uncounted second. isExpired reads the count first and the access time second. With this pairing a check that sees no reader also sees the fresh access time, so the entry cannot be thrown away in the moment between the end of the wait and the fetching of the page. There is one trap here: the expiry test ignores entries whose last access time is 0 or less. An unconditional touch would turn such a permanent entry into an ordinary one, so the leaving reader touches only when the time is above 0.

The time limit is measured with System.nanoTime, because a correction of the system clock must not stretch or cut a wait. Negative limits are raised to 0, which means a single look with no pause. A very large limit is safe, since the conversion to nanoseconds stops at the largest long and the remaining time is computed as a difference. The remaining time is rounded up to the next millisecond, because a wait of 0 on a monitor has no limit at all.

An interrupted reader gets the InterruptedException, and the finally block still uncounts it; otherwise a single interrupt would keep the entry from expiring for good. One duty stays with the caller: it must not hold a lock that the engine needs for writing, because only the private lock is released during the pause. Whether the caches hold such a lock around their page lookups still has to be checked before they switch to the new calls, so the description warns about it.

Tests should pin down that a waiting thread returns true after another thread raises totalPages, and false soon after DELETED even if the page had been counted. They should cover STATE_PAGE_LIMIT_EXCEEDED ending a wait for a missing page, a limit of 0 returning at once, and an interrupt leaving no reader counted. For expiry, an old entry must report not expired during a wait and after its end, and a last access time of 0 must still be 0 afterwards.

@@ -3,6 +3,7 @@
 import com.inet.report.ReportEngine3;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared internal data for caching. A cache entry is the container for e.g. pages.
@@ -34,6 +35,12 @@
 	 */
 	static final int STATE_PAGE_LIMIT_EXCEEDED = 5;
 
+	/**
+	 * Longest pause of a waiting reader in milliseconds before it looks again. The page and font counts
+	 * are plain fields, so a change of them wakes nobody.
+	 */
+	private static final long WAIT_INTERVAL = 200;
+
     /**
      * Report result flag, see ReportCache.isComplete and ReportCache.getFailureCause.
      */
@@ -49,7 +56,17 @@
 	/**
 	 * one of the STATE_* constants.
 	 */
-	private int state = STATE_INITIAL;
+	private volatile int state = STATE_INITIAL;
+
+	/**
+	 * Guards changes of the state and of waiters. Waiting readers are notified on it.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * The count of readers which currently wait on this entry. It is changed only under waitLock.
+	 */
+	private volatile int waiters;
 	
     private ReportCacheKey key;
     
@@ -74,9 +91,9 @@
     int loadedPages;
     
     /**
-     * The count of pages.
-     */
-    int totalPages;
+     * The count of pages. Volatile, because readers wait for it while the engine is writing.
+     */
+    volatile int totalPages;
     
     /**
      * Ready flag.
@@ -84,9 +101,9 @@
     boolean ready;
 
 	/**
-	 * The count of fonts.
-	 */
-	int fontCount;
+	 * The count of fonts. Volatile for the same reason as totalPages.
+	 */
+	volatile int fontCount;
 
     /**
      * Constructs a new CacheEntry.
@@ -113,8 +130,9 @@
 	
 	boolean isExpired( long timeout ) {
 	    // A timeout of 0 or less disables expiry. With a timeout of 60000, an entry last touched
-	    // at t expires after t + 60000 ms.
-	    return timeout > 0 && lastAccessTime > 0 && System.currentTimeMillis() > lastAccessTime + timeout;
+	    // at t expires after t + 60000 ms, but never while a reader waits on it. waiters must be read
+	    // before lastAccessTime, because a leaving reader touches the entry before it is uncounted.
+	    return timeout > 0 && waiters == 0 && lastAccessTime > 0 && System.currentTimeMillis() > lastAccessTime + timeout;
 	}
 
 	void setJob(ReportEngine3 job) {
@@ -142,14 +160,17 @@
 	}
 
     /**
-	 * Sets the state; a finished entry releases its job.
+	 * Sets the state and wakes all waiting readers; a finished entry releases its job.
 	 */
 	void setState( int state ){
-	    this.state = state;
-		// Entering any finished state drops the job reference.
-		if( isFinished() ){
-		    job = null;
-		}
+	    synchronized( waitLock ) {
+	        this.state = state;
+	        // Entering any finished state drops the job reference.
+	        if( isFinished() ){
+	            job = null;
+	        }
+	        waitLock.notifyAll();
+	    }
 	}
 	
 	int getState(){
@@ -163,6 +184,89 @@
 	boolean isFinished(){
 	    // DELETED counts as finished, so no one keeps waiting on an aborted entry.
 	    return this.state == STATE_COMPLETE || this.state == STATE_PAGE_LIMIT_EXCEEDED || this.state == DELETED;
+	}
+
+	/**
+	 * Waits until the given page has been written, the entry is finished or the time is over. The entry
+	 * does not expire meanwhile. Do not call this while holding a lock which the engine needs for writing.
+	 * @param order the order number, 0 for the group tree, negative for fonts
+	 * @param timeout the longest time to wait in milliseconds, 0 or less to look only once
+	 * @return true if the page is in the buffer and the entry is not deleted. After false the page never
+	 * comes if isFinished is true and hasPage, asked after that, is still false.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	boolean waitForPage( int order, long timeout ) throws InterruptedException {
+	    long deadline = getDeadline( timeout );
+	    synchronized( waitLock ) {
+	        waiters++;
+	        try {
+	            // setState needs the same lock, so the state can not change between these checks.
+	            while( !isFinished() && !hasPage( order ) ) {
+	                if( !pause( deadline ) ) {
+	                    break;
+	                }
+	            }
+	            // A deleted entry may still count the page, but its content is no longer usable.
+	            return state != DELETED && hasPage( order );
+	        } finally {
+	            leaveWait();
+	        }
+	    }
+	}
+
+	/**
+	 * Waits until the entry is finished or the time is over. The same rules as for waitForPage apply.
+	 * @param timeout the longest time to wait in milliseconds, 0 or less to look only once
+	 * @return true if the entry is finished - finished is not the same as success!
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	boolean waitUntilFinished( long timeout ) throws InterruptedException {
+	    long deadline = getDeadline( timeout );
+	    synchronized( waitLock ) {
+	        waiters++;
+	        try {
+	            while( !isFinished() ) {
+	                if( !pause( deadline ) ) {
+	                    break;
+	                }
+	            }
+	            return isFinished();
+	        } finally {
+	            leaveWait();
+	        }
+	    }
+	}
+
+	/**
+	 * Converts a timeout to a point in time of System.nanoTime, which does not follow clock changes.
+	 */
+	private static long getDeadline( long timeout ) {
+	    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeout ) );
+	}
+
+	/**
+	 * Pauses until the next look at the entry. The caller must hold waitLock.
+	 * @return false if the deadline has passed, then there was no pause
+	 */
+	private boolean pause( long deadline ) throws InterruptedException {
+	    long remaining = deadline - System.nanoTime();
+	    if( remaining <= 0 ) {
+	        return false;
+	    }
+	    // Rounded up, because wait(0) has no limit.
+	    waitLock.wait( Math.min( WAIT_INTERVAL, TimeUnit.NANOSECONDS.toMillis( remaining ) + 1 ) );
+	    return true;
+	}
+
+	/**
+	 * Ends the wait of one reader and counts it as an access. The caller must hold waitLock.
+	 */
+	private void leaveWait() {
+	    // An entry with a time of 0 or less never expires, touch() would end that.
+	    if( lastAccessTime > 0 ) {
+	        touch();
+	    }
+	    waiters--;
 	}
 
 	/**
